The back arrow on the project form leaves the screen at once, even when the user has renamed the project or changed its team members or activities and not yet submitted. Those changes are lost without a word, and it is easy to tap back by mistake after a long round of edits. When there are unsubmitted changes, tapping back should first ask whether to discard them, letting the user keep editing. Leaving an untouched form, including a read-only one, should stay instant.

Today the back button's listener does only one thing: it calls getFragmentManager().popBackStack(). Nothing checks whether the name field or the two grids differ from what was loaded. The form exists so an admin can build or change a project and then submit it. An accidental tap on back throws away all of that work, and the only way to keep it was to submit first.

The form holds two kinds of changeable state: the text in projectNameEditText, and the filtered lists teamList and activityTaskList that back the two grids. The name is set in setProject from project.projectName. The lists are filled in setProject and later refilled by modifyTeamList and modifyActivityList when the child fragments report back. To know whether anything changed, I need a record of each of these as they were when setProject ran.

For the name, I cannot reuse the existing projectName field. It starts as the loaded name, but onPause overwrites it with whatever is in the field, so that onResume can restore typed text. After one pause it no longer holds the loaded name. I therefore record a separate loadedProjectName in setProject, taken from project.projectName, and leave projectName to its current job.

For the lists, one option is a simple flag set whenever modifyTeamList or modifyActivityList is called. It is easy, but a child may call back even when the user changed nothing, or the user may tick a member and then untick them again. A flag would prompt in both cases. A better option is to snapshot the filtered lists at the end of setProject, as new ArrayLists holding the same element references. When back is tapped, I compare them element by element with the current teamList and activityTaskList.

I compare by reference with != rather than by equals. The User and ActivityTask classes probably do not override equals. Even if they did, the question here is whether the same objects are still selected. The children receive the same Project instance through the bundle. They probably flag members on the shared objects and pass back lists built from them, so identity matches when nothing changed. If a child passes back copies, the comparison reports a change and the dialog appears. That errs on the safe side. Order matters too: both the snapshot and modifyTeamList keep the order of the list they walk, and a reordered list would also prompt, conservatively.

I trim both sides of the name comparison and treat a null loaded name as empty. For a new project, project.projectName is null and the field starts as "". Without the null handling, just opening and closing the form would prompt. With trimming, typing a trailing space prompts no one. That stays consistent with the submit check, which only looks at the trimmed text when deciding whether a name is present. getProject still stores the untrimmed text on submit, so a whitespace-only difference is not lost if the user does submit. It just isn't worth a dialog.

Examples under the present lines: a project loaded as "Alpha" with members A and C flagged. The user types "Alpha2" and taps back, and the screen pops with the rename gone. After the change, the same tap shows a dialog titled "Discard changes?". "Discard" pops the back stack as before, and "Keep editing" leaves the form as it is. If the user instead types "Alpha " and taps back, the trimmed values match, the team snapshot [A, C] equals the current [A, C], and the screen pops immediately as it does today.

Another example: a new project, loaded name null, empty field, no members. The user adds member B through the child fragment, which calls modifyTeamList. teamList becomes [B] against an empty snapshot, so back prompts. If the user removes B again, teamList is empty again, matches the snapshot, and back pops directly.

Non-admins cannot reach most of this in practice. The add buttons are invisible and the name field is not focusable, but the Clear button stays visible, so the name can still be emptied; otherwise it stays at what setProject or onResume put there, and the lists stay unchanged. hasUnsavedChanges returns false for them unless they clear a loaded name, and an untouched read-only form keeps its instant back. I do not need a separate role check, which would duplicate the admin condition in onCreateView.

setProject runs from onCreateView. If the view is ever recreated, the snapshot is retaken from the current lists. Changes that were already applied to those lists would then count as loaded. That is acceptable, because it only ever removes a prompt and never loses data on its own. The AddTeamMemFragment and AddNewTaskFragment are added on top of this fragment, not in place of it, so its view and its snapshots survive while they are open.

Submit is unaffected. Its listener calls popBackStack directly after handing the list to saveOrDeleteProjects, so it never goes through the new check. The Clear button only empties the name. If a name was loaded, that now counts as a change and back will ask, which is right because clearing is an edit. The hardware back key is handled by the host activity's back stack, probably outside this fragment, so I leave it alone and only change the on-screen back arrow whose listener lives here.

The dialog uses android.app.AlertDialog and DialogInterface, which match the framework android.app.Fragment the class already extends, rather than the support-library variant. The positive button's listener calls getFragmentManager().popBackStack(), exactly what the back arrow did before. The negative button passes a null listener, which just dismisses the dialog. The callers stay as they are: modifyTeamList and modifyActivityList keep their signatures and behaviour, and ProjectTeamActivity still just constructs the fragment.

A helper, sameItems, does the list comparison. It returns false when the sizes differ, then compares each position by reference. hasUnsavedChanges returns false if the name field has not been bound yet, so it is harmless if called early. Both helpers are private, so nothing outside the fragment depends on them.

Tests should cover these cases. A freshly opened new project pops without a dialog. A loaded project with an untouched name and unchanged lists pops without a dialog. A name changed to a different trimmed value shows the dialog. A name differing only in surrounding spaces does not. Adding or removing a member or activity through modifyTeamList or modifyActivityList shows the dialog. Restoring the original selection removes the need for it. In the dialog, "Discard" pops the back stack and "Keep editing" leaves the text and grids intact. A non-admin view that leaves the name uncleared never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.mitenia.clokrtasks.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
      * Read from the arguments and only logged; nothing else in this class branches on it.
      */
     private Boolean editProject;
+
+    /**
+     * The name as setProject loaded it. Unlike projectName, onPause never overwrites it, so back
+     * can tell whether the field was edited.
+     */
+    private String loadedProjectName;
+    /**
+     * The members and activities shown when setProject ran, compared with the grid lists on back.
+     */
+    private List<User> loadedTeamList = new ArrayList<User>();
+    private List<ActivityTask> loadedActivityList = new ArrayList<ActivityTask>();
 
     private RecyclerView teamRecyclerView;
     private RecyclerView activitiesRecyclerView;
@@ -147,8 +160,13 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top back-stack entry, returning to whatever added this fragment.
-                getFragmentManager().popBackStack();
+                // Pops the top back-stack entry, returning to whatever added this fragment. If the
+                // name or the selections differ from what was loaded, asks first.
+                if(hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -375,6 +393,11 @@
         }
 
 
+        // Snapshot of what was loaded, so back can ask before discarding unsubmitted changes.
+        loadedProjectName = project.projectName;
+        loadedTeamList = new ArrayList<User>(teamList);
+        loadedActivityList = new ArrayList<ActivityTask>(activityTaskList);
+
         Log.e("projectToPass", project.toString());
     }
 
@@ -408,6 +431,63 @@
         }
 
         activityAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * True when the trimmed name or the shown members or activities differ from what setProject
+     * loaded. A null loaded name counts as empty.
+     */
+    private boolean hasUnsavedChanges(){
+        if(projectNameEditText == null){
+            return false;
+        }
+
+        String currentName = projectNameEditText.getText().toString().trim();
+        String originalName = loadedProjectName == null ? "" : loadedProjectName.trim();
+
+        if(!currentName.equals(originalName)){
+            return true;
+        }
+
+        return !sameItems(teamList, loadedTeamList) || !sameItems(activityTaskList, loadedActivityList);
+    }
+
+    /**
+     * Compares two lists position by position by reference, since the grids hold the same
+     * objects as the shared Project.
+     */
+    private boolean sameItems(List<?> current, List<?> loaded){
+        if(current.size() != loaded.size()){
+            return false;
+        }
+
+        for(int i=0; i<current.size(); i++){
+            if(current.get(i) != loaded.get(i)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes; "Discard" pops the back stack and
+     * "Keep editing" leaves the form as it is.
+     */
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this project have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
